Opening a second study in the same session can leave a watershed data list holding the previous study's objects. Only closing a study empties the list. Loading another study adds to whatever is already there. If the load fails, the caller gets false, yet the list still shows the old study and still counts as initialized. A remote list of the wrong type throws instead of failing cleanly. An unusable entry from the server can abort the load halfway. Each load should start from an empty list, skip bad entries, and mark the list initialized only when the load finishes.

StudyDataList calls init(Study) on every watershed data list (reservoirs, levees, impact areas, computation points, diversions and others) whenever a study is opened. That method is the single place where a list's contents are tied to the current study. The null-study branch treats it that way: it clears _objects and sets _initd to false. Nothing in the non-null path does the same.

For a non-null study, the method never touches what the list already holds. It checks _rmiDataList, casts it to WatershedRmiDataList, fetches the objects, and calls addDataObject for each one. If a study was loaded earlier, its objects are still in _objects when the new ones arrive. Whether that produces duplicates or silently replaces entries depends on how DefaultDataList.addDataObject handles an id it already has, which I take to be keyed by id but still have to confirm. Either way, an object that existed for the earlier study but is no longer on the server stays in the list. The comment near the cast says the server returns every object of the class regardless of the id, so the same objects come back on every load and the result depends entirely on that merge behaviour.

The failure paths are worse. Suppose study A loaded three objects and _initd is true. The user opens study B and getObjects throws a RemoteException. The catch block prints its message and returns false, but A's three objects stay in the list and _initd remains true. StudyDataList is told the load failed while the list still presents A's data as current. Because _initd is still true, a later call to init() returns at once as though everything were fine. The early return when _rmiDataList is null has the same flaw.

The cast to WatershedRmiDataList is unchecked. If the remote list is some other RmiDataList, a ClassCastException escapes init(Study) instead of the method returning false as its javadoc promises.

The loop has two weak points of its own. In the proxy branch, whatever getObject(id) returns goes straight into addDataObject, including null. What the parent class does with a null data object is probably not something to rely on. The non-proxy branch casts every other entry to DataObject without checking. One unexpected entry throws in the middle of the loop, leaving a partly filled list and skipping the line that sets _initd.

My fix makes each load replace the previous state. As soon as a non-null study is seen, I clear _objects and set _initd to false, before the _rmiDataList check. Every exit after that point then leaves the list either empty and uninitialized or fully loaded and initialized. I do this with _objects.clear() directly, as the null-study branch already does, so both branches reset state the same way and no new mechanism is needed.

I also considered loading into a temporary collection and swapping it in only on success, so that a failed load keeps the old study's data. That is exactly the state the task calls wrong: the data belongs to a study that is no longer open. An empty list that reports false is honest. A temporary collection would also have to bypass addDataObject or reimplement what it does, and I cannot see what that involves. Clearing first is the approach the file already uses.

Before the cast, I check that _rmiDataList is a WatershedRmiDataList. If it is not, I print a message in the same System.out style the catch block uses and return false. Callers notice this: where they used to get a ClassCastException, they now get false. StudyDataList ignores the return value, so opening a study no longer breaks off at that list, and the remaining lists still load. The comment above the fetch says the remote list "must implement" the interface, so I rewrite it to say this is now checked. I keep its remark about the study id being ignored.

In the catch block, the message text stays the same. I add a comment noting that the list was emptied beforehand, so a failed fetch leaves nothing of an earlier study behind. That is the point of the reset, and a reader of the catch alone would not otherwise see it.

In the loop, the proxy branch now fetches into a local DataObject. A RemoteException prints the existing message and moves on to the next entry. A null result gets its own message and is skipped. Only a real object reaches addDataObject. The assignment to a DataObject local should compile, because the present code already passes getObject(id) straight to addDataObject(DataObject). The other branch now adds an entry only if it is a DataObject. Anything else is reported and skipped, so one bad entry no longer aborts the load. I update the comment about proxies to say that null results are skipped too.

The closing comment above _initd = true currently says it is set even when the server returned null or some entries failed to load. That remains true, and skipped unusable entries now belong to the same category. I extend the comment to say so, and to state that reaching this line is the only way the list becomes initialized.

Two examples show the difference. First, study A is loaded with three objects and _initd is true, then opening study B throws a RemoteException from getObjects. Today init returns false, the list holds A's three objects, and _initd is true. With the fix it returns false, the list is empty, and _initd is false. Second, the server returns a proxy with id 7 whose getObject returns null, followed by two ordinary data objects. Today null is passed to addDataObject. With the fix, id 7 is reported and skipped, the two objects are added, and the list ends initialized with two entries.

Several things stay as they are. The null-study branch, the _shown assignment, init(), removeObject and removeAll are untouched, and the RemoteException messages keep their wording. One consequence is worth noting: since a failed init(Study) now leaves _initd false, a later call to init() will register again. That already happens after init(null), so it is not new behaviour, but I want to keep it in mind.

Tests should cover the following. A second load with a different object set leaves exactly the new set. A RemoteException from getObjects after a successful load leaves the list empty, with _initd false and a false return. A remote list that is not a WatershedRmiDataList gives false rather than an exception. A proxy resolving to null, or an entry that is not a DataObject, is skipped while the other entries load and _initd ends true.

@@ -52,6 +52,9 @@
      * Initializes this data list given the current open study.
      *
      * @param study
+     * Any objects left from a previously loaded study are dropped first, so a
+     * failed load leaves the list empty and uninitialized.
+     *
      * @return true if initialized, false otherwise
      */
     public boolean init(Study study)
@@ -64,16 +67,28 @@
             _initd = false;
             return true;
         }
+        // Nothing from a previously loaded study may survive this call: the list starts empty and
+        // uninitialized, and only a completed load below marks it initialized again.
+        _objects.clear();
+        _initd = false;
         if (_rmiDataList == null)
         {
+            return false;
+        }
+        if (!(_rmiDataList instanceof WatershedRmiDataList))
+        {
+            System.out
+                    .println(
+                            "WatershedDataList.init(" + study
+                            + "): remote list is not a watershed list " + _rmiDataList);
             return false;
         }
 
         Object[] objects;
         try
         {
-            // The remote list must implement WatershedRmiDataList. The study id is passed, but the
-            // server lists here return every object of the class whatever the id.
+            // The remote list was checked above to implement WatershedRmiDataList. The study id is
+            // passed, but the server lists here return every object of the class whatever the id.
             objects = ((WatershedRmiDataList) _rmiDataList)
                     .getObjects(study.getId());
             _shown = _rmiDataList.isShown();
@@ -84,6 +99,7 @@
                             "WatershedDataList.init(" + study
                             + "): remoteException getting my list of objects "
                             + e);
+            // The list was emptied above, so a failed fetch leaves nothing of an earlier study.
             return false;
         }
         if (objects != null)
@@ -92,26 +108,45 @@
             for (int i = 0; i < objects.length; ++i)
             {
                 // A proxy carries only an id, so the full object takes a second remote call. If
-                // that call fails, only this entry is skipped and the rest still load.
+                // that call fails or returns no object, only this entry is skipped and the rest
+                // still load.
                 if (objects[i] instanceof DataObjectProxy)
                 {
                     id = ((DataObjectProxy) objects[i]).id;
+                    DataObject obj;
                     try
                     {
-                        addDataObject(_rmiDataList.getObject(id));
+                        obj = _rmiDataList.getObject(id);
                     } catch (RemoteException e)
                     {
                         System.out
                                 .println(
                                         _objClass + ".init: rmi error getting id " + id);
+                        continue;
                     }
+                    if (obj == null)
+                    {
+                        System.out
+                                .println(
+                                        _objClass + ".init: no object for id " + id);
+                        continue;
+                    }
+                    addDataObject(obj);
+                } else if (objects[i] instanceof DataObject)
+                {
+                    addDataObject((DataObject) objects[i]);
                 } else
                 {
-                    addDataObject((DataObject) objects[i]);
+                    // An entry that is neither a proxy nor a data object is skipped instead of
+                    // aborting the load half way.
+                    System.out
+                            .println(
+                                    _objClass + ".init: skipping unexpected entry " + objects[i]);
                 }
             }
         }
-        // Set even when the server returned null or some entries failed to load.
+        // Set even when the server returned null or some entries failed to load or were skipped;
+        // reaching this point is the only way the list becomes initialized.
         _initd = true;
         return true;
     }
